Provinces and stores come back sorted by raw character value. A store described as "bologna" therefore lands after "Roma", and "Forlì" lands after "Forlimpopoli". People scanning these lists expect dictionary order and miss entries that sit in the wrong place.

Both lists should be ordered the way a reader expects: letter case and accents must not decide the position, except to give a fixed order to descriptions that are otherwise the same. Spaces and punctuation keep counting as characters. The descriptions themselves stay untouched. Lists already held in the cache may keep their old order until they are next fetched.

The province and store lists go through the same step once the network call resolves: a DoneFilter streams the received list, calls sortBy with getDescription and collects a new list. The sort key is the description itself, so the order is the natural order of String. That order compares character values, and it only matches a dictionary while every description uses the same capitalisation and has no accents at the position that decides.

Two kinds of description break it. Every unaccented capital has a lower value than every unaccented lowercase letter, so one description typed in lowercase drops below all the capitalised ones. Accented letters such as ì have values above the whole plain alphabet, so they sort after z. Italian place names end in accented vowels often enough for this to matter, and nothing in these lines suggests that the descriptions are cleaned up beforehand.

A small list shows it. Take stores described as "Roma", "Forlì", "bologna" and "Forlimpopoli". Today they come out as "Forlimpopoli", "Forlì", "Roma", "bologna". The first two differ at the fifth character, where plain i is lower than ì, and "bologna" is last because b has a higher value than R. With the new ordering the compared forms are "roma", "forli", "bologna" and "forlimpopoli", so the result is "bologna", "Forlì", "Forlimpopoli", "Roma". "Forlì" now comes first of its pair because its compared form is a prefix of the other.

The obvious tool is java.text.Collator with an Italian locale, and I decide against it. Its rules come from the platform, and platforms do not treat spaces and punctuation alike: some nearly ignore a space, others sort it before letters. Names such as "San Vito" and "Sanremo" could then swap places depending on where the code runs. I want the result to depend only on the descriptions, and I want descriptions that differ in neither case nor accents to stay where they are today.

So I build a comparison form of each description instead. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, a pattern removes the marks, and the rest is lowercased with Locale.ITALIAN. Naming the locale matters, because a device set to Turkish would otherwise lowercase a capital I to a dotless letter and disturb the order. A space remains a space, so "San Vito" still precedes "Sanremo", as it does now.

Dropping case and accents creates ties that do not exist today. "Forli" and "Forlì" share the form "forli", and "Roma" and "roma" share "roma". If the comparison stopped there, such pairs would come out in whatever order the server sent them. I therefore fall back to the natural order of the full descriptions when the forms are equal, which puts "Forli" before "Forlì" and "Roma" before "roma" every time. Two identical descriptions still compare as equal, exactly as they do under the present sort.

The two anonymous filters differ only in their element type, and writing the new comparison into both would invite them to drift apart. One private nested filter, typed by the element and given the function that reads the description, serves both. It remains a DoneFilter from a list to a list of the same type, so the then call resolves as it does now and the supplier passes the same kind of promise to the cache. I pass the accessor in because I do not want to assume that TFProvince and TFStore share a parent type declaring getDescription. I do rely on that method returning a String, which the present comment about "Milano" and "Roma" implies.

Preparing each comparison form once per item would save work, since a sort compares each item several times. It would also read the description of every item up front, including the only item of a one-element list. The present sort has nothing to compare there, so a lone entry with a missing description probably passes through today, and it should keep doing so. I compute the forms inside the comparison instead. The cost is a few short string operations per comparison, once per fetched response, which should be small next to the network call for lists of this kind.

A missing description among several entries is not made better or worse. Natural ordering fails on null as soon as it compares one, and normalising null fails the same way. Deciding where such an entry belongs is a separate question, and I leave it out.

The sort stays inside the supplier, so it runs when a list is fetched. A list that the cache already holds was sorted under the old rule and probably comes back in that order until a request mode leads to a new fetch. I accept this: the old order is awkward but not wrong data, and sorting again on every read would add work to every request for a transition that ends by itself. The cache keys and the element types stay as they are, so nothing about the stored data changes shape.

Callers have nothing to adapt. TFUtilityManagerImpl builds the service from the async cache and the utility network service, and that constructor is not touched. The public methods keep their signatures, and only the sequence of the elements differs. The comments that describe the order do need attention, since the class header speaks only of sorting by description and the province comment only of re-sorting.

A test should feed the four example stores through a resolved promise and expect "bologna", "Forlì", "Forlimpopoli", "Roma", then repeat the same check with provinces. It should also pin both tie cases with the input given in either order, check that "San Vito" stays before "Sanremo", and confirm that the received list is not reordered and that the returned descriptions keep their capitals and accents. A run with a Turkish default locale and a description starting with a capital I would guard the explicit locale.

@@ -3,12 +3,14 @@
  * its own cache key and with the caller's request mode. Each method gives the cache a supplier
  * that starts the matching network call and post-processes the list before it reaches the caller.
  * Notifications are cut down to those still running, while provinces and stores are sorted by
- * description.
+ * description in dictionary order, where letter case and accents only matter between descriptions
+ * that are otherwise the same.
  */
 package it.norlarel.sdk.services.impl;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import it.norlarel.sdk.internal.persistence.async.AsyncPersistenceCache;
 import it.norlarel.sdk.model.common.ServiceRequestMode;
@@ -19,14 +21,20 @@
 import it.norlarel.sdk.services.UtilityService;
 import it.norlarel.sdk.utils.TFCacheKeys;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jdeferred.DoneFilter;
 import org.jdeferred.Promise;
 
 public class UtilityServiceImpl implements UtilityService
 {
+    // The combining marks that NFD normalization splits off from accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private AsyncPersistenceCache cache;
     private TFUtilityService utilityService;
 
@@ -66,7 +74,7 @@
 
     /**
      * Supplies the province list under PROVINCE_LIST, re-sorting the server's order before it is
-     * handed on.
+     * handed on. The new order is that of a dictionary, so "Forlì" comes before "Forlimpopoli".
      */
     public Promise<List<TFProvince>, Throwable, Void> getProvinceList(ServiceRequestMode mode)
     {
@@ -75,17 +83,7 @@
                 mode,
                 () ->
                         utilityService.provinceList().promise()
-                                .then(new DoneFilter<List<TFProvince>, List<TFProvince>>()
-                                {
-                                    @Override
-                                    public List<TFProvince> filterDone(List<TFProvince> provinceList)
-                                    {
-                                        // Sorts ascending by the natural order of getDescription,
-                                        // so "Milano" comes before "Roma"; a new list is
-                                        // collected, not the received one.
-                                        return Stream.of(provinceList).sortBy(p -> p.getDescription()).collect(Collectors.toList());
-                                    }
-                                })
+                                .then(new DescriptionOrder<TFProvince>(p -> p.getDescription()))
         );
     }
 
@@ -99,16 +97,46 @@
                 mode,
                 () ->
                         utilityService.storeList().promise()
-                                .then(new DoneFilter<List<TFStore>, List<TFStore>>()
-                                {
-                                    @Override
-                                    public List<TFStore> filterDone(List<TFStore> storeList)
-                                    {
-                                        // Orders stores by description in the same ascending way
-                                        // as provinces.
-                                        return Stream.of(storeList).sortBy(p -> p.getDescription()).collect(Collectors.toList());
-                                    }
-                                })
+                                .then(new DescriptionOrder<TFStore>(p -> p.getDescription()))
         );
     }
+
+    /**
+     * Sorts a fetched list ascending by description, in dictionary order. A new list is collected
+     * and the received one is left as it is.
+     */
+    private static class DescriptionOrder<T> implements DoneFilter<List<T>, List<T>>
+    {
+        private final Function<T, String> description;
+
+        DescriptionOrder(Function<T, String> description)
+        {
+            this.description = description;
+        }
+
+        @Override
+        public List<T> filterDone(List<T> items)
+        {
+            return Stream.of(items)
+                    .sorted((a, b) -> compare(description.apply(a), description.apply(b)))
+                    .collect(Collectors.toList());
+        }
+
+        private static int compare(String first, String second)
+        {
+            int byKey = sortKey(first).compareTo(sortKey(second));
+            // "Forli" and "Forlì" share a key, so the full text gives them a fixed order.
+            return byKey != 0 ? byKey : first.compareTo(second);
+        }
+
+        /**
+         * Strips accents and letter case; spaces and punctuation are kept. The locale is fixed so
+         * that the order does not depend on the device language.
+         */
+        private static String sortKey(String text)
+        {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ITALIAN);
+        }
+    }
 }
